When a user saves the IVA Digital zip or the spreadsheet, the suggested file name is taken at the tap, but the book is only written once a destination has been chosen. Until then the month arrows, the environment chips and the other export buttons still respond, so a quick second tap can leave a file named for one month or environment holding another's book. From the tap on save until the export finishes, the month, environment and exports should stay fixed, and cancelling the save should free them again. A mislabelled VAT file is easy to send unnoticed.

A save on this screen happens in two steps that are separated in time. The tap on "Guardar el .zip" calls guardarZip.launch(vm.nombreIvaDigital()), so the suggested file name is fixed at that moment. The book is written later, when the launcher callback receives a Uri and calls vm.guardarIvaDigital(it). The spreadsheet follows the same pattern with nombrePlanilla and guardarPlanilla.

The callback passes only the Uri. Neither the month nor the AmbienteArca that was current at the tap travels with it, so the view model probably writes whatever its state holds when the Uri arrives. The name and the content therefore agree only if nothing changes between the two steps, and nothing on the screen guarantees that today.

The only guard is estado.trabajando, which sets enabled on the four export buttons. The comment above the progress bar claims that a second export cannot be started while one is running. That flag presumably rises inside guardarIvaDigital or guardarPlanilla, which is after the user has picked a destination. Between the tap and the moment the picker covers the screen, the buttons are still live. The month arrows and the chips are weaker still, because they never look at trabajando at all.

Take a user on March who taps "Guardar el .zip" and then touches the forward arrow before the picker appears, with hayMesSiguiente true. Under the present lines the picker opens with the name for March, vm::mesSiguiente has already moved the state to April, and the Uri with the March name goes to guardarIvaDigital while April is selected. The result is probably an April book in a file labelled March. Under the new lines the first tap sets eligiendoDestino to true, so ocupado is true and hayMesSiguiente && !ocupado evaluates to false. The arrow ignores the second touch, and March is still selected when the Uri comes back.

The missing piece of state is that a destination is being chosen, and only the screen knows it, because the screen owns the launchers. I keep it as a local Boolean, eligiendoDestino, and combine it with estado.trabajando into one value, ocupado. Every control that can change what gets exported, or start another export, then reads ocupado. One shared value is better than repeating the two-part condition in seven places, where one of them could easily drift.

The alternative that the code suggests is to capture the month and environment at the tap and hand them to the view model together with the Uri. That would be the stronger contract, but guardarIvaDigital and guardarPlanilla are called with a Uri alone, so it would mean changing the view model as well. Locking the controls removes the mismatch from this screen without touching that interface. It also matches what the user expects, since the month on screen stays the month being saved.

I lock the arrows and the chips during trabajando as well, not only while the picker is open. I would have to check when the view model reads its book during an export, and if it reads it late, a month change at that point would cause the same mismatch. Even if it reads the book at once, the progress bar would sit under the label of a month that is not being exported. The visible cost is that the user cannot browse other months while a save or a send is in progress, which seems acceptable for an operation that is probably short.

Releasing the flag matters as much as setting it. The launcher callback also runs when the user cancels, with a null Uri, and the present uri?.let already treats that as nothing to write. I set eligiendoDestino to false outside the let, so a cancelled save unlocks the screen too. If the reset were inside the let, one cancellation would leave every arrow, chip and export button disabled until the screen was left.

Inside the callback I call the view model first and clear the flag afterwards. Both statements run in the same callback on the main thread, so Compose does not recompose between them. If the view model raises trabajando synchronously, which is likely, ocupado goes from being true because of the picker to being true because of the export without an enabled frame in between. With a null Uri the first statement does nothing and ocupado simply falls back to estado.trabajando.

I use remember rather than rememberSaveable for the flag. If the activity is recreated while the picker is in front, the flag restarts as false, but the picker still covers the screen, so no tap can reach the controls. The result is then delivered to the newly registered launcher, whose callback sets false again. A saved true would carry the opposite risk: if a result never came back, the restored screen would stay locked. Disabling depends on recomposition, so there is still a window of about one frame after the tap, which is far shorter than the time the picker takes to open.

The send buttons do not open a picker, but they belong under the same lock. Tapping "Guardar el .zip" and then the send button would otherwise start a send while a save is still waiting for its destination. The names, the MIME types and the calls into the view model stay as they are. The header comment does have to change, because it says that the screen keeps no data of its own, and so do the comments on the month navigator and on the trabajando flag.

A Compose UI test with a fake ActivityResultRegistry would pin this down. After a tap on either save button and before any result is dispatched, both arrows, all the chips and all four export buttons should be disabled. Dispatching a null Uri should enable them again, with the forward arrow still following hayMesSiguiente, and should write nothing. Dispatching a real Uri should reach guardarIvaDigital or guardarPlanilla with the month unchanged. A separate case with trabajando true and no picker open should find the arrows and the chips disabled.

@@ -1,9 +1,11 @@
 /*
  * Renders one month's sales VAT book from the view model's state flow and lets the user save or
- * send it as an IVA Digital zip or an Excel sheet. The screen keeps no data of its own: it reads
- * estado, and it forwards each tap to the view model (month navigation, AmbienteArca chips, save
- * and send buttons). A save first opens the system create-document picker and passes the chosen
- * Uri to the view model. A message in estado.mensaje is shown once as a snackbar and then
+ * send it as an IVA Digital zip or an Excel sheet. The screen keeps no book data of its own, only
+ * whether a save picker is open: it reads estado, and it forwards each tap to the view model
+ * (month navigation, AmbienteArca chips, save and send buttons). A save first opens the system
+ * create-document picker and passes the chosen Uri to the view model. While that picker is open or
+ * an export is running, the month, the environment and the exports are locked, so the file holds
+ * the book its name announces. A message in estado.mensaje is shown once as a snackbar and then
  * acknowledged. The body shows a loading indicator, an empty-month text, or the summary with the
  * export actions, depending on cargando, libro and hayDatos.
  */
@@ -34,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,10 +68,19 @@
     // only by the LaunchedEffect below.
     val hojaMensajes = remember { SnackbarHostState() }
 
+    // True from the tap on a save button until the picker answers. The file name is fixed at the
+    // tap but the book is written when the Uri arrives, so nothing may change in between. It is
+    // not saved across recreation: the picker covers the screen then, and a restored true could
+    // leave the screen locked.
+    var eligiendoDestino by remember { mutableStateOf(false) }
+    // Locks everything that changes what is exported or starts another export.
+    val ocupado = eligiendoDestino || estado.trabajando
+
     // The picker is launched later with the suggested name from nombreIvaDigital; a null Uri means
-    // the user cancelled, so nothing is written.
+    // the user cancelled, so nothing is written. The lock is released in both cases.
     val guardarZip = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
         uri?.let { vm.guardarIvaDigital(it) }
+        eligiendoDestino = false
     }
     // Same flow for the spreadsheet, with the OpenXML .xlsx MIME type and the name from
     // nombrePlanilla.
@@ -75,6 +88,7 @@
         ActivityResultContracts.CreateDocument("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
     ) { uri ->
         uri?.let { vm.guardarPlanilla(it) }
+        eligiendoDestino = false
     }
 
     // Keyed on the message text: showSnackbar suspends until the snackbar is dismissed or times
@@ -104,10 +118,15 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Month navigator: going back is always enabled, while going forward is allowed only
-            // while hayMesSiguiente is true.
+            // Month navigator: going forward is allowed only while hayMesSiguiente is true. Both
+            // arrows are disabled while ocupado, so the month cannot move away from the one in the
+            // name of the file being saved.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = vm::mesAnterior, content = ComposableSingletonsLibroIvaScreen.iconoMesAnterior)
+                IconButton(
+                    onClick = vm::mesAnterior,
+                    enabled = !ocupado,
+                    content = ComposableSingletonsLibroIvaScreen.iconoMesAnterior,
+                )
                 Text(
                     estado.etiquetaMes,
                     style = MaterialTheme.typography.titleMedium,
@@ -116,16 +135,17 @@
                 )
                 IconButton(
                     onClick = vm::mesSiguiente,
-                    enabled = estado.hayMesSiguiente,
+                    enabled = estado.hayMesSiguiente && !ocupado,
                     content = ComposableSingletonsLibroIvaScreen.iconoMesSiguiente,
                 )
             }
             // One chip per AmbienteArca entry; only the chip equal to estado.ambiente shows as
-            // selected, and a tap asks the view model to switch.
+            // selected, and a tap asks the view model to switch. Locked like the month arrows.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 AmbienteArca.entries.forEach { ambiente ->
                     FilterChip(
                         selected = estado.ambiente == ambiente,
+                        enabled = !ocupado,
                         onClick = { vm.cambiarAmbiente(ambiente) },
                         label = { Text(ambiente.etiqueta) },
                     )
@@ -140,8 +160,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The same trabajando flag disables all four export buttons, so a second export cannot
-            // be started from here while one is running.
+            // The bar shows only real work, not an open picker. The export buttons use ocupado,
+            // which covers both, so a second export cannot be started from here while one is
+            // running or still waiting for its destination.
             if (estado.trabajando) LinearProgressIndicator(Modifier.fillMaxWidth())
 
             val libro = estado.libro
@@ -197,17 +218,21 @@
                         modifier = Modifier.fillMaxWidth(),
                         content = ComposableSingletonsLibroIvaScreen.textoAyudaIvaDigital,
                     )
-                    // The suggested file name is requested at tap time, not at composition.
+                    // The suggested file name is requested at tap time, not at composition, and the
+                    // screen is locked from that same tap.
                     Button(
-                        onClick = { guardarZip.launch(vm.nombreIvaDigital()) },
-                        enabled = !estado.trabajando,
+                        onClick = {
+                            eligiendoDestino = true
+                            guardarZip.launch(vm.nombreIvaDigital())
+                        },
+                        enabled = !ocupado,
                         modifier = Modifier.fillMaxWidth(),
                     ) { Text("Guardar el .zip") }
                     // Sending needs a Context, taken from LocalContext at the top, and skips the
                     // save picker altogether.
                     OutlinedButton(
                         onClick = { vm.enviarIvaDigital(contexto) },
-                        enabled = !estado.trabajando,
+                        enabled = !ocupado,
                         modifier = Modifier.fillMaxWidth(),
                         content = ComposableSingletonsLibroIvaScreen.textoEnviarAlContador,
                     )
@@ -220,15 +245,18 @@
                     // Same as the zip save, with the spreadsheet launcher and its own suggested
                     // name.
                     Button(
-                        onClick = { guardarExcel.launch(vm.nombrePlanilla()) },
-                        enabled = !estado.trabajando,
+                        onClick = {
+                            eligiendoDestino = true
+                            guardarExcel.launch(vm.nombrePlanilla())
+                        },
+                        enabled = !ocupado,
                         modifier = Modifier.fillMaxWidth(),
                         content = ComposableSingletonsLibroIvaScreen.textoGuardarLibroEnExcel,
                     )
                     // Sends the spreadsheet with the same Context and does not open the picker.
                     OutlinedButton(
                         onClick = { vm.enviarPlanilla(contexto) },
-                        enabled = !estado.trabajando,
+                        enabled = !ocupado,
                         modifier = Modifier.fillMaxWidth(),
                         content = ComposableSingletonsLibroIvaScreen.textoEnviarLibroEnExcel,
                     )
